Rework how AddPortfolioInstrumentRequest goes into and out of a Parcel so that the two sides can be checked against each other. Today the reading side is a run of anonymous string reads that does not say which field each one fills, and the marker for a missing fee type or percent setting is spelled out separately wherever it is read or written. A slip there compiles and puts a value in the wrong field. Each read should show its field, and each encoding rule should be stated once. The parcel layout, constructor and failure behaviour must stay as they are.

The thing to protect here is the agreement between createFromParcel and writeToParcel. A Parcel carries no field names, so whatever is written third must be read third. The file's own header says as much, and says that feeType and tradedInPercent get an int flag before any value. The rule is correct, but the code makes it hard to see whether it is being followed.

On the reading side the constructor gets twelve positional arguments, and nine of them are a bare readString() with or without the assertion. Nothing on those lines says that the fifth is averagePrice and the sixth is pieces. To check it I have to count lines against the writes further down, and the type checker is little help, because both are non-null strings.

An example shows the cost. Say a request has averagePrice "12.50" and pieces "10". The writer puts "12.50" and then "10", and the reader's fifth and sixth reads pick them up in that order, so today the result is right. If someone later reorders those two writes, the reader still compiles, averagePrice comes back as "10" and pieces as "12.50", and the reading lines look no different from before. Named arguments cannot prevent that mistake, but they do let a reviewer see the mismatch by comparing two lists of names.

The second weakness is the presence flag. The writer has two blocks of the same shape, one for feeType and one for tradedInPercent: a null writes 0, anything else writes 1 and then the content. The reader repeats the inverse twice as an inline condition on readInt(). That is one rule in four places, and the tradedInPercent read is the easiest to misread, since it has two readInt() calls on one line with opposite comparisons.

The third repeated rule is that enums travel by constant name. micCode is written with its name and read back with valueOf, and feeType does the same inside its flagged block. I want each of these rules stated once, with the writing half and the reading half next to each other, so that a change to one is made in full view of the other.

So I add four small private extensions on Parcel in the companion object, right after CREATOR: writeNullable and readNullable for the flag, writeEnum and readEnum for the names. The companion is a good home because the anonymous creator inside it and the member writeToParcel can both reach its private functions. The two nullable helpers take a lambda for the content, so they know nothing of enums or booleans and feeType and tradedInPercent can share them. They are inline, so the lambdas cost no extra objects.

I considered writing the nullable values with writeValue and readValue, which Parcel offers already, or storing the enums by ordinal. Both would change what goes into the parcel, and ordinals would also break whenever a constant moves. Generating the whole thing with a Parcelize plugin would remove the hand-written code, but that depends on the build setup and on how BaseRequestModel declares its Parcelable side, both of which I would have to check first. Keeping the layout and tidying the code that produces it is the smaller risk. Sharing the helpers with other request models may be worthwhile later, but I keep them private here since nothing in this change needs them elsewhere.

Named arguments bring one trap of their own: they look as though they can be listed in any order. For the constructor they can, but Kotlin evaluates arguments in the order they are written at the call, and every argument here consumes data from the parcel. Sorting them alphabetically would compile and scramble the fields. I therefore list them in exactly the present order and say why in a comment at the call, with a matching comment above writeToParcel. The existing comment about exchangeRate sitting between the two flagged values stays true.

The flagged values come out the same. With feeType null, the present block writes a single 0, and writeNullable writes a single 0 as well. With tradedInPercent false, today's code writes 1 and then 0; the new call writes 1 from the helper and 0 from the lambda. Reading that back, the first readInt() gives 1, so the content is read, and the second gives 0, so the result is false and not null. That difference between false and absent is the case most easily lost in such a rewrite.

The flag comparison also keeps its exact meaning. The present reader treats only 0 as absent and takes any other int as present, and readNullable does the same, instead of comparing with 1. In the same way the boolean content is still true for anything other than 0.

Failures have to stay put too. A null in one of the required strings still hits the same assertion, since those arguments keep their !!. For enums, readEnum asserts the name and then passes it to enumValueOf, which rejects an unknown name with an IllegalArgumentException just as valueOf does. I spell out the enum type at both calls, readEnum<MarketIdentifierCodeType>() and readEnum<FeeType>(), so that reading those lines does not depend on type inference. On the naming side I keep the lambda parameters away from writeValue and readValue, because Parcel has members with those names.

Callers should notice nothing. PortfolioRepository and AddPortfolioInstrumentUseCase both construct this request, and PortfolioRemoteDataSource takes it as a parameter; none of them depends on how the reads are arranged, and the constructor keeps its parameters. The only text that needs mending is the header comment, which should now point to the helpers for the flag and for enum names, and the inline comments whose content moves to the helpers.

A test should write a request to a Parcel, rewind it and read it through CREATOR, with a different value in every string field so that any swap shows up. It should cover feeType both null and set, and tradedInPercent as null, true and false, with exchangeRate set in each case, because a wrong flag read would shift exchangeRate first. I would also read one parcel back by hand, int by int and string by string, to pin the layout itself. A round trip alone would still pass if both halves of a helper changed together.

@@ -2,8 +2,9 @@
  * Holds the values for a request keyed by user and portfolio ids. Those ids are Retrofit Path
  * fields and the rest are QueryVariable fields. The class can also travel through a Parcel.
  * writeToParcel and CREATOR must handle fields in exactly the same order. The nullable feeType and
- * tradedInPercent get an int flag before any value. The nullable strings rely on writeString and
- * readString carrying null themselves.
+ * tradedInPercent go through writeNullable and readNullable, which put an int flag before any
+ * value. Enums go through writeEnum and readEnum, which use the constant's name. The nullable
+ * strings rely on writeString and readString carrying null themselves.
  */
 package de.galtelor.xetra.data.remote.model.portfolio.request
 
@@ -61,37 +62,62 @@
             // Reads in the order writeToParcel writes. The non-null string fields are asserted
             // with !!, so a parcel holding null in one of them throws.
             override fun createFromParcel(source: Parcel): AddPortfolioInstrumentRequest = with(source) {
-                // For feeType and tradedInPercent, a flag of 0 means null. Otherwise the flag is
-                // followed by the enum name, or by 1 for true and 0 for false.
+                // Arguments are evaluated in the order they are listed, and each one consumes
+                // data from the parcel. Despite the names, this order must not be changed alone.
                 AddPortfolioInstrumentRequest(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        MarketIdentifierCodeType.valueOf(readString()!!),
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else FeeType.valueOf(readString()!!),
-                        readString(),
-                        if (readInt() == 0) null else (readInt() != 0)
+                        userId = readString()!!,
+                        portfolioId = readString()!!,
+                        isin = readString()!!,
+                        micCode = readEnum<MarketIdentifierCodeType>(),
+                        averagePrice = readString()!!,
+                        pieces = readString()!!,
+                        currencyIsoCode = readString(),
+                        timestamp = readString(),
+                        fee = readString(),
+                        feeType = readNullable { readEnum<FeeType>() },
+                        exchangeRate = readString(),
+                        tradedInPercent = readNullable { readInt() != 0 }
                 )
 
             }
 
             override fun newArray(size: Int): Array<AddPortfolioInstrumentRequest?> = arrayOfNulls(size)
         }
+
+        // Writes a single 0 for null. Any other value is written as 1, followed by whatever
+        // writeContent writes for it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Calls readContent only if the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+                if (readInt() == 0) null else readContent()
+
+        // Stores an enum by name so readEnum can restore it.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // Counterpart of writeEnum. Throws if the name is null or not a constant of E.
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+                enumValueOf<E>(readString()!!)
     }
 
     override fun describeContents() = 0
 
+    // The order of these writes is the parcel layout. The arguments in createFromParcel have to be
+    // listed in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userId)
         writeString(portfolioId)
         writeString(isin)
-        // Stores the enum by name so createFromParcel can restore it with valueOf.
-        writeString(micCode.name)
+        writeEnum(micCode)
         writeString(averagePrice)
         writeString(pieces)
         writeString(currencyIsoCode)
@@ -99,27 +125,13 @@
         writeString(fee)
 
         // A null feeType writes only 0. Otherwise it writes 1 followed by the constant's name.
-        feeType.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(it.name)
-            }
-        }
+        writeNullable(feeType) { writeEnum(it) }
 
         // exchangeRate sits between feeType and tradedInPercent, matching the argument position
         // createFromParcel uses.
         writeString(exchangeRate)
 
         // Example: true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-        tradedInPercent.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullable(tradedInPercent) { writeInt(if (it) 1 else 0) }
     }
 }
